A timeout can be changed by name while the program runs, but the value it started with is then lost. Nobody can tell from the diagnostics which timeouts have been altered, or return one to its starting value without knowing that number from elsewhere.

Please make it possible to see a timeout's starting value, to list only the timeouts that now differ from it with both numbers, and to put back one timeout by name or all of them at once. The existing full listing and the way values are set must stay as they are.

Each TuningProperty holds one number. The private constructor hands defaultValue to the superclass and keeps nothing of its own, so the only number the object can report afterwards is the current one. As soon as setTimeout calls timeout.setValue(value), the starting number is gone from this class. That is the whole cause of the gap: nothing is computed wrongly, but a fact known at construction is not kept.

It matters because these values are meant to be tuned on a running system. I know that the program has one command that sets a timeout by name and another that prints the result of showTimeouts. Somebody who raises a timeout to get through a slow operation has to write the old number down first, or look it up in the code and in the product properties later.

The starting number is also not simply the constant passed to createTimeout. Its comment says the initial value comes from the product property of the same name, if present. Going back to the constant in the code would therefore be wrong on an installation that configures its own number. What I want to restore is the number the instance was actually constructed with, and the constructor is the one place that every instance passes through.

So I add a final field, initialValue, and assign it right after the super call. Making it final says plainly that later changes do not touch it, and it can be read from any thread without further care. Instances made with the public constructor get it too, since that constructor delegates to the private one. They are not reached by the by-name functions, but getInitialValue and resetToInitialValue work on them just as well.

An alternative is a static map from name to starting value next to timeoutList. That would be a second registry to keep in step with the first, and it would have nothing for instances that are never registered. Another is to read the product property again at reset time, but then I would also have to keep the coded default for the case where the property is absent, and a reset could yield a number the timeout never had in this run. A field on the object avoids both.

For the listing I considered appending the starting value to the strings from showTimeouts. Its comment promises name=value strings such as connect=5000, and something may well parse or compare them, so I leave that function alone. A separate showChangedTimeouts returns only the altered ones, in the same creation order, with both numbers in the text. An empty list then means that everything is at its starting value, which is a useful answer in itself.

Take a timeout named connect that starts at 3000 and is set to 5000. Today the full listing has connect=5000 for it and there is no trace of 3000. With the new code the full listing still has connect=5000, while showChangedTimeouts contains "connect=5000 (initially 3000)". After resetTimeout("connect") the value is 3000 again and the entry is no longer in the changed list. If connect is set to 3000 by hand instead, the result is the same, because the comparison is on the numbers and not on whether somebody has called a setter.

That comparison is a deliberate choice over a changed flag. A flag would have to be raised wherever the value is stored, and setValue is inherited, so a caller holding the object can probably use it directly and bypass setTimeout. Comparing the current number with initialValue catches every route without having to intercept any of them.

Locking needs a little thought. The functions that walk timeoutList are synchronized on the class, and the new ones that walk it follow suit, so a timeout being created at the same moment cannot disturb the iteration. setTimeout does not take that lock, so a value can still change while showChangedTimeouts is running. I therefore read the value once into a local and use that for both the test and the text; otherwise an entry could claim to be changed while printing two equal numbers. If a set and a reset really collide, the later store wins, which is acceptable for an operator action.

For the results of the reset functions I follow what is there. setTimeout returns the timeout, or null when getTimeout finds none, and resetTimeout does the same, so a command can treat an unknown name alike in both cases. resetAllTimeouts has no single object to return, so it gives the number of timeouts that really changed. It gets this from resetToInitialValue, which returns false and stores nothing when the value is already the initial one. With two timeouts altered out of five, the result is 2, and a second call straight after gives 0.

Existing callers are not affected: no signature changes, and creating, setting and listing go on as before. The new functions do nothing until someone calls them, so offering a reset from the command that sets timeouts is a follow-up outside this class. The class comment and the one on createTimeout should mention that the starting value is remembered, since that is now part of what the class promises.

A test should create a timeout under a name of its own, check getInitialValue, set another value, and expect the changed listing to contain the exact text with both numbers. It should then reset by name and expect the starting value and no entry, and check that an unknown name gives null. For resetAllTimeouts it should alter two timeouts and expect both back. Because the registry is static and shared by all tests in a run, it should call resetAllTimeouts once beforehand so that the count it asserts is not disturbed by leftovers from other tests.

@@ -12,14 +12,19 @@
 
 /**
  * A named integer value registered by name in one static list, so the same name always yields the
- * same instance and diagnostics can list every timeout.
+ * same instance and diagnostics can list every timeout. Each instance also remembers the value it
+ * was created with, so values changed at run time can be found and put back.
  */
 public class TuningProperty extends CJNamedIntValue {
 
     private static List timeoutList = new ArrayList();
 
+    // The value at creation; setValue changes only the current value, never this one.
+    private final int initialValue;
+
     private TuningProperty(String name, int defaultValue) {
         super(name, defaultValue);
+        initialValue = defaultValue;
     }
 
     public TuningProperty(int defaultValue) {
@@ -29,6 +34,7 @@
     /**
      * This function creates timeout values that can be seen through the diagnostics.
      * The initial value comes from the product property of the same name, if present.
+     * It is remembered, so resetTimeout can return to it after the value has been changed.
      */
     public static synchronized TuningProperty createTimeout(String name, int defaultValue) {
         // The lookup and the add happen under the class lock, so two callers creating the same
@@ -44,6 +50,24 @@
         return me;
     }
 
+    /**
+     * The value this instance was created with, whatever the current value is.
+     */
+    public int getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * Puts the current value back to the initial one.
+     * Returns true if the value was different before, false if there was nothing to do.
+     */
+    public boolean resetToInitialValue() {
+        if (getValue() == initialValue)
+            return false;
+        setValue(initialValue);
+        return true;
+    }
+
     @Override
     public String toString() {
         String name = super.toString();
@@ -53,6 +77,25 @@
             return CJIO.numToString(getValue());
         else
             return name;
+    }
+
+    /**
+     * Builds strings only for the timeouts whose value differs from the initial one, for example
+     * "connect=5000 (initially 3000)", in creation order.
+     */
+    public static synchronized List showChangedTimeouts() {
+        List myList = new ArrayList();
+        Iterator iter = timeoutList.iterator();
+        while (iter.hasNext()) {
+            TuningProperty item = (TuningProperty) iter.next();
+            // Read the value once: setTimeout can store a new one without holding the class lock.
+            int value = item.getValue();
+            int initial = item.getInitialValue();
+            if (value != initial) {
+                myList.add(item.getName() + "=" + value + " (initially " + initial + ")");
+            }
+        }
+        return myList;
     }
 
     /**
@@ -104,6 +147,33 @@
     }
 
     /**
+     * Put the timeout with this name back to its initial value.
+     * As with setTimeout, an unknown name gives null and nothing changes.
+     */
+    public static synchronized TuningProperty resetTimeout(String name) {
+        TuningProperty timeout = getTimeout(name);
+        if (timeout != null) {
+            timeout.resetToInitialValue();
+        }
+        return timeout;
+    }
+
+    /**
+     * Put every timeout back to its initial value.
+     * Returns how many of them had a different value before.
+     */
+    public static synchronized int resetAllTimeouts() {
+        int count = 0;
+        Iterator it = timeoutList.iterator();
+        while (it.hasNext()) {
+            TuningProperty timeout = (TuningProperty) it.next();
+            if (timeout.resetToInitialValue())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * checks equality of two TuningProperties on basis of their string value
      */
     public boolean equals(Object o) {
